The soft keyboard watcher treats any change of the visible window height as the keyboard opening or closing. When the window itself changes size, through a rotation the activity handles itself or a split-screen or multi-window resize, it reports a keyboard show or hide that never happened. Afterwards it keeps comparing against the old window's heights, so focus moves get reported as "keyboard still open" while no keyboard is up. A keyboard that closes during such a resize is never reported as hidden. A window resize should reset the baseline, and only real keyboard state changes should reach the listener.

Today `checkKeyboardState` keeps two reference values. `initialHeight` is the decor view's measured height, taken once on the first layout and never refreshed. `previousHeight` is the last accepted visible-frame height. A show or hide is reported whenever the visible frame moves by more than `ignoreCount` (200 * visibleFrameHeight / 960) from `previousHeight`. The focus branch decides "keyboard still open" from `initialHeight - previousHeight > ignoreCount`. Nothing in this logic tells a shrinking keyboard area apart from a shrinking window, so any window resize looks exactly like the keyboard.

Take a portrait window with decor 1920 and a keyboard-free visible frame of 1776. Rotate it without recreation to decor 1080 and visible 1016. Then `ignoreCount` is 200 * 1016 / 960 = 211, and 1776 - 1016 = 760 > 211. The current code calls `onSoftKeyBoardShow(760)` although no keyboard exists, and makes 1016 the new baseline. On the next layout at the same height with a focus change, `initialHeight` is still 1920, so 1920 - 1016 = 904 > 211 and `onSoftKeyBoardShowByFocusedChange` fires too. Rotating back produces a matching phantom hide.

The opposite case is just as bad. The keyboard is open in portrait with a baseline of 1000, and `onSoftKeyBoardShow(776)` was reported. Now the rotation closes it, and landscape shows 1016. The difference is 16, below the threshold, so nothing is reported. The listener keeps believing the keyboard is up. The baseline stays at 1000, while `initialHeight` still belongs to the portrait window.

The real signal for a resize is already at hand: the decor view's measured height. The focus branch already assumes the decor keeps the full window height while the keyboard is open, since that gap is how it judges that the keyboard is up. So I read `getMeasuredHeight()` once per layout into a local. If it is non-zero and differs from `initialHeight`, I treat the layout as a window resize instead of a keyboard movement. This check sits after the first-layout branch, so the very first layout still only records baselines.

On a resize, a new private helper re-bases both values. `initialHeight` becomes the new decor height, `previousHeight` becomes the new visible height, and `lastFocusedView` becomes the current focus. No event fires for the resize itself. Beyond that, the helper compares the keyboard state before and after the resize, using the same gap test the focus branch uses: the old `initialHeight - previousHeight` against the new `decorHeight - visibleFrameHeight`, both checked against the current `ignoreCount`. Only if the state flips is an event reported. This fixes the stuck-open case without turning every resize into an event.

I considered simply swallowing every resize with no event at all. That leaves a keyboard closed by a rotation stuck as shown, which is the second half of the problem. I also considered folding sub-threshold changes into the baseline. That lets a sequence of small steps drift past the threshold unnoticed, and it does nothing about the stale `initialHeight`.

The hide reported after a resize needs a keyboard height. The old gap includes the system bars, so I keep the height last passed to `onSoftKeyBoardShow` in a new field. The ordinary show branch now stores its value there before calling the listener; the value passed is unchanged. For the rare case where the keyboard appears across a resize, the only measure available is `decorHeight - visibleFrameHeight`. That value includes the bar area, and I accept the overstatement there; ordinary show events keep their visible-height delta.

Worked through the new lines, the rotation example becomes quiet. Decor 1080 differs from 1920, so the resize branch runs. The old gap is 1920 - 1776 = 144 and the new gap is 1080 - 1016 = 64, both not above 211, so no event fires, and the baselines become 1080 and 1016. A later focus change checks 64 > 211 and stays silent. In the keyboard-closed-by-rotation case the old gap is 1920 - 1000 = 920 > 211 and the new gap is 64. The state flips, so `onSoftKeyBoardHide(776)` is reported once, with the height from the earlier show.

Edge cases. A decor height of 0 is ignored by the new branch, and `initialHeight == 0` is still filled in at the top as before. The first layout still goes through the `previousHeight == 0` branch untouched, so callers that attach in `onCreate` see the same startup behaviour. Windows whose decor shrinks together with the keyboard would now be rebased instead of reporting. That probably never happens for the full-screen activities attaching this watcher, which rely on the same assumption through the focus branch. The class comment calls `initialHeight` the first measured decor height, which stops being true, so I mend that text.

A test should pin down three things: a resize with no keyboard produces no callbacks and no later focus-change callback; a resize that closes an open keyboard produces exactly one hide carrying the earlier show height; and an ordinary show followed by a hide at a constant decor height still reports the same deltas as today.

@@ -3,8 +3,9 @@
  * every global layout of the activity's decor view, and reports large jumps to a listener.
  * attachListener builds a watcher and sets its listener, and the layout callback registered in the
  * constructor keeps the watcher reachable. previousHeight holds the last accepted height,
- * initialHeight the first measured decor height, and lastFocusedView lets a focus move be reported
- * while the keyboard stays up.
+ * initialHeight the decor height of the current window size, and lastFocusedView lets a focus move
+ * be reported while the keyboard stays up. When the decor height itself changes (rotation, split
+ * screen) both baselines are taken afresh instead of the change being reported as the keyboard.
  */
 package com.obrodex.audiototext.runc.keyboard;
 
@@ -18,6 +19,8 @@
     int previousHeight;
     private int initialHeight = 0;
     private View lastFocusedView = null;
+    // Height last passed to onSoftKeyBoardShow, reused when a window resize closes the keyboard
+    private int lastKeyboardHeight = 0;
 
     public SoftKeyboardStateWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
@@ -27,8 +30,9 @@
     }
 
     private void checkKeyboardState(Activity activity) {
+        int decorHeight = this.decorView.getMeasuredHeight();
         if (this.initialHeight == 0) {
-            this.initialHeight = this.decorView.getMeasuredHeight();
+            this.initialHeight = decorHeight;
         }
 
         Rect visibleFrame = new Rect();
@@ -39,6 +43,9 @@
         // The first layout only records the baseline height, and no event fires.
         if (this.previousHeight == 0) {
             this.previousHeight = visibleFrameHeight;
+        } else if (decorHeight != 0 && decorHeight != this.initialHeight) {
+            // The window itself changed size, so neither baseline is comparable any more.
+            this.rebaseAfterWindowResize(activity, decorHeight, visibleFrameHeight, ignoreCount);
         } else if (this.previousHeight == visibleFrameHeight) {
             View focusedView = activity.getCurrentFocus();
             boolean focusedViewChanged = focusedView != this.lastFocusedView;
@@ -57,8 +64,9 @@
             // With a 1920 pixel frame the threshold is 400; a drop from 1920 to 1200 is 720, so
             // show is reported with 720 and 1200 becomes the new baseline.
             if (this.previousHeight - visibleFrameHeight > ignoreCount) {
+                this.lastKeyboardHeight = this.previousHeight - visibleFrameHeight;
                 if (this.listener != null) {
-                    this.listener.onSoftKeyBoardShow(this.previousHeight - visibleFrameHeight);
+                    this.listener.onSoftKeyBoardShow(this.lastKeyboardHeight);
                 }
                 this.previousHeight = visibleFrameHeight;
             } else if (visibleFrameHeight - this.previousHeight > ignoreCount) {
@@ -68,6 +76,31 @@
                 this.previousHeight = visibleFrameHeight;
             }
 
+        }
+    }
+
+    /**
+     * Takes the new window size as baseline after a rotation or split screen resize. The resize
+     * itself fires nothing; only a keyboard that opened or closed across it is reported, judged by
+     * the gap between decor and visible height as in the focus check.
+     */
+    private void rebaseAfterWindowResize(Activity activity, int decorHeight, int visibleFrameHeight,
+            int ignoreCount) {
+        boolean wasShown = this.initialHeight - this.previousHeight > ignoreCount;
+        boolean isShown = decorHeight - visibleFrameHeight > ignoreCount;
+        this.initialHeight = decorHeight;
+        this.previousHeight = visibleFrameHeight;
+        this.lastFocusedView = activity.getCurrentFocus();
+        if (wasShown == isShown) {
+            return;
+        }
+        if (isShown) {
+            this.lastKeyboardHeight = decorHeight - visibleFrameHeight;
+            if (this.listener != null) {
+                this.listener.onSoftKeyBoardShow(this.lastKeyboardHeight);
+            }
+        } else if (this.listener != null) {
+            this.listener.onSoftKeyBoardHide(this.lastKeyboardHeight);
         }
     }
 
